On the customer operation page, tapping submit disables the submit button and shows a wait dialog, and only an alert from the page ever clears that state. If the page has not finished loading or failed to load, if its submit script never answers, or if the user dismisses the wait dialog with back, the submit button stays disabled for good. The user then has to leave and reopen the screen to try again. Submitting should refuse with a short message while the page is not ready. A submit that gets no answer should give up after a reasonable wait. Backing out of the wait should make submit usable again.

Today, selecting `R.id.menu_submit` remembers the item, calls `item.setEnabled(false)`, shows the wait dialog and loads `javascript:onSubmit()`. The only code that turns the item back on is `onJsAlert`, which dismisses the dialog and re-enables `submitItem`. So the whole wait state depends on the page calling `alert()` at the end of its submit. Nothing else ends it.

I can see three ways that promise breaks. First, `isLoadFinish` is false before `onPageFinished` and again after any of the error callbacks. In that state there is probably no `onSubmit` function on the page. The `javascript:` URL then fails silently, no alert comes, and the button stays dead. Second, a loaded page whose submit never answers, for example because a request hangs, has the same effect. Third, the dialog is built with `setCancelable(true)`, so back can close it. Cancelling only hides the dialog and leaves the item disabled, so the user sees a normal screen with a submit button that no longer responds.

Take an example. The page load ends in `onReceivedError`, so `isLoadFinish` is false. The user taps submit. Today the item is disabled, the dialog appears and `onSubmit()` throws inside the WebView. The user presses back and the dialog goes away, but the item stays disabled until the activity is recreated. With the new lines the same tap shows a long toast saying the page is not loaded yet. Nothing is disabled, no dialog appears and nothing is sent to the page.

I want one place that leaves the wait state, and every exit should go through it. That place is a private `endSubmitWait()`. It clears an `isSubmitting` flag, removes any pending timeout, dismisses the dialog through `showProgressDialog(false)` and re-enables `submitItem` if it is set. It returns whether a submit was actually waiting. `onJsAlert` calls it in place of its current two steps. `onJsAlert` keeps doing its work unconditionally, exactly as before, because the page may use `alert()` for other messages and the old code also re-enabled the item in that case. So toast, dismiss, re-enable, confirm and return true all stay as they are.

For the timeout I use a `Handler` created on the main thread and a `Runnable` posted with `postDelayed` when the submit starts, with `SUBMIT_TIMEOUT_MILLIS` at 30 * 1000 ms. When it fires it calls `endSubmitWait()` and shows a toast only if that call reports that a submit was still pending. An alert arriving first removes the callback anyway, so the flag is a second guard against a stale toast. I considered using the dialog's own lifetime, or the WebView's progress callbacks, to decide when a submit is done. Neither says anything about whether the page's submit logic answered, so a plain timer is the honest tool here. It also needs no cooperation from the H5 page, whose scripts I should not change from the app side.

For cancelling, I attach an `OnCancelListener` to the lazily created `ProgressDialog` that calls `endSubmitWait()`. `dismiss()` does not trigger `onCancel`, so the `showProgressDialog(false)` inside `endSubmitWait()` cannot call back into the listener. When back cancels the dialog, the listener dismisses a dialog that is already dismissing, which is harmless. The existing choice of back-cancellable but not touch-outside-cancellable stays as it is.

For the not-ready case I check `isLoadFinish` at the top of the submit branch. This flag already exists for exactly this meaning: `onBackPressed` uses it to decide whether the page can be talked to. Reusing it keeps both decisions consistent. `submitItem` is still remembered before the check, so a later submit still has it. The comment in that branch currently says only `onJsAlert` re-enables the item. That becomes false, so I rewrite it to name the alert, the timeout and cancelling. The javadoc on `submitItem` also names only `onJsAlert`, so it gets the same correction.

`onDestroy` must remove the pending timeout before anything else. Otherwise the runnable could fire after the activity is gone and try to show a toast from a destroyed activity. I put the `removeCallbacks` call ahead of the existing `showProgressDialog(false)`, which keeps its position before `super.onDestroy()`. `showProgressDialog(true)` already refuses while finishing. The timeout itself only dismisses, re-enables the item and toasts, so a confirm that finishes the activity mid-wait is also safe.

There is one edge case I accept. After a cancel or a timeout, the page's submit may still finish later and alert. That alert then shows its toast and runs `endSubmitWait()` again, which re-enables an already enabled item and dismisses a hidden dialog. The user could also tap submit a second time while the first request is still running. I think that is acceptable, because a stuck button that forces leaving the screen is worse, and the page is responsible for rejecting duplicate saves anyway.

A test should pin down four cases. Submitting while `isLoadFinish` is false shows the toast and leaves the item enabled with no dialog. After a submit, an alert re-enables the item and no timeout toast follows later. After a submit with no alert, advancing the main looper by 30 seconds re-enables the item and shows the timeout toast once. Cancelling the wait dialog re-enables the item at once and cancels the pending timeout.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -54,10 +55,29 @@
     private CustomerOperation customerOperation;
     private ProgressDialog progressDialog;
     /**
-     * Remembered on submit so onJsAlert can re-enable it; stays null until the submit item is
+     * Remembered on submit so endSubmitWait can re-enable it; stays null until the submit item is
      * first selected.
      */
     private MenuItem submitItem;
+    /**
+     * How long a submit may wait for the page's alert before the activity gives up on it and
+     * enables submit again.
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * True from the moment onSubmit() is sent to the page until the wait is ended by an alert,
+     * the timeout or cancelling the wait dialog.
+     */
+    private boolean isSubmitting = false;
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endSubmitWait()) {
+                showLongToast("提交超时，请重试");
+            }
+        }
+    };
 
     private LoadingView vLoading;
     private WebView webView;
@@ -158,16 +178,40 @@
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
         if (item.getItemId() == R.id.menu_submit) {
             submitItem = item;
-            // The item is disabled and the wait dialog shown before the page's onSubmit() runs; in
-            // this class only onJsAlert re-enables the item, so the page reports its outcome with
-            // alert().
-            item.setEnabled(false);
-            showProgressDialog(true);
-            webView.loadUrl("javascript:onSubmit()");
+            if (!isLoadFinish) {
+                // Before the page has loaded there is no onSubmit() to answer with an alert, so
+                // no wait state is started.
+                showLongToast("页面尚未加载完成，请稍后再试");
+            } else {
+                // The item is disabled and the wait dialog shown before the page's onSubmit()
+                // runs; the page reports its outcome with alert(), and if it does not within
+                // SUBMIT_TIMEOUT_MILLIS, or the user cancels the dialog, endSubmitWait re-enables
+                // the item.
+                item.setEnabled(false);
+                isSubmitting = true;
+                showProgressDialog(true);
+                submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS);
+                webView.loadUrl("javascript:onSubmit()");
+            }
         }
         boolean handled = super.onOptionsItemSelected(item);
         NBSActionInstrumentation.onOptionsItemSelectedExit();
         return handled;
+    }
+
+    /**
+     * Leaves the submit wait state: drops the pending timeout, hides the wait dialog and enables
+     * the submit item again. Returns whether a submit was still waiting.
+     */
+    private boolean endSubmitWait() {
+        boolean wasSubmitting = isSubmitting;
+        isSubmitting = false;
+        submitHandler.removeCallbacks(submitTimeout);
+        showProgressDialog(false);
+        if (submitItem != null) {
+            submitItem.setEnabled(true);
+        }
+        return wasSubmitting;
     }
 
     /**
@@ -184,6 +228,13 @@
                 // Back can cancel the dialog, but a touch outside it cannot.
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                // Cancelling the wait with back gives up on the submit so it can be tried again.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endSubmitWait();
+                    }
+                });
                 progressDialog.setMessage(getString(R.string.waiting));
             }
             progressDialog.show();
@@ -196,6 +247,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending submit timeout must not fire after the activity is gone.
+        submitHandler.removeCallbacks(submitTimeout);
         // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
         showProgressDialog(false);
         super.onDestroy();
@@ -241,10 +294,7 @@
             // The alert text becomes a long toast instead of a blocking dialog, and the submit
             // wait state set in onOptionsItemSelected is undone.
             showLongToast(message);
-            showProgressDialog(false);
-            if (submitItem != null) {
-                submitItem.setEnabled(true);
-            }
+            endSubmitWait();
             // Confirming at once lets the page's alert() return; returning true tells the WebView
             // not to show its own dialog.
             result.confirm();
